Scanning a barcode on the return screen always puts the matching product at one piece. Scanning three identical items therefore leaves one selected, and scanning a row already set to a higher count lowers it.

Each scan should count one more piece, never beyond the quantity on the order. If the same barcode sits on several rows, scans should carry on to the next row with pieces left. The user should see which row was hit, how many of its pieces are selected, and a distinct message when every piece is already selected. Tapping and stepping rows must keep working as today.

The weak point is the scan result handling in onActivityResult. It walks the order's products, stops at the first one whose barCode equals the scanned text, writes 1 into selected_count, sets isSelected and returns. The write is an assignment, so the handler takes no account of what was there before. A scan therefore means "this product is included, with one piece", while someone standing in front of a pile of identical items expects it to mean "here is one more piece".

Take a product with quantity 3 that starts unchecked. Under the present lines the first scan gives selected_count 1, and so do the second and the third. The count line reads "租金总计，共1件物品" each time, if nothing else is selected, and the toast says "已选中商品" each time, so nothing hints that two scans had no effect. What I want is 1, 2, 3 with the total following, and a fourth scan that changes nothing and says why.

The second example is worse, because it loses input. Suppose the user has stepped a row of quantity 5 up to 3 and then scans one more piece. Today the count falls from 3 to 1. With counting scans it becomes 4. Silently shrinking a return is the sort of error that is only noticed later, so this matters more than the missing increments.

There is a third gap in the same loop. Because it returns at the first match, a second row with the same barcode can never be reached by scanning. With two such rows of quantity 1 each, two scans today both land on the first row. Once there is a notion of a row being full, the natural behaviour is to pass over it and try the next match, so the second scan selects the second row.

To add one I first need to say what the current number is, and that is not simply selected_count. Unchecking a row keeps its count, as the comment in the click listener states, and the totals skip it. If an unchecked row still holds 3 and I add one to that, the first scan jumps to 4, or is refused as full when the quantity is 3. So the base has to be the number of pieces actually going back: selected_count when the row is checked, 0 otherwise. An unchecked row then starts at 1 on its first scan, which is also what happens today.

That number is already implied in three other places. getOrder and setAllPrice both test isSelected together with a non-zero selected_count, and setAllCount sums selected_count over the selected rows. I put the rule into one small method, returnCount, and let all three use it along with the scan. The results are identical: a non-zero returnCount is exactly the old condition, and a checked row with count 0 adds 0 to the sum either way. I could leave those loops alone, but then the scan would carry a fourth copy of a rule that has to agree with the total shown on screen.

Writing the selection gets similar treatment. Stepping up, checking a row and scanning all end with a count stored, isSelected true, the list refreshed and the totals recalculated. A method selectPieces does that, with refreshSelection underneath for the cases that only need the redraw. The click listener currently recalculates before notifying the adapter, while the stepper and the scan do it the other way round. I settle on the latter order; both steps read the same product fields, so the order should probably not matter to the user.

I am careful not to push the stepper's decrease through selectPieces. Today, stepping down an unchecked row from 3 to 2 stores 2 and leaves the row unchecked; only reaching 0 touches isSelected. Routing it through the shared method would check the row, which nobody asks for. So onDelSuccess keeps its own assignment and its zero check, and shares only the refresh. The click listener also keeps its meaning: a checked row becomes unchecked with its count intact, and an unchecked one is checked with its kept count, or with 1 if that is 0.

The upper limit is the product's quantity, the same cap that the stepper is described as having. The comparison is not strict, new count at most quantity, so the last permitted scan takes a row of quantity 3 from 2 to 3 and the next one finds it full. One consequence is that a product with quantity 0 can no longer be selected by scanning, whereas today it would get a count of 1. I think that is right, since there is no piece to return.

The messages have to separate three outcomes. A successful scan keeps the wording "已选中商品" and appends the progress, for instance "（2/3）", so the user can count along without searching for the row. When the barcode matches but every matching row is full, the toast says "该商品已全部选中". The existing "未找到该商品" remains for a barcode that is not on the order. Reusing it for a full row would be misleading, because the item is on the order and the user would go looking for a different mistake.

I also scroll the list to the row that was hit. On a long order the matched row may well be off screen, and the change would otherwise show only in the totals. The list already takes a divider and divider height, so it is probably an ordinary ListView, and smoothScrollToPosition moves only as far as needed to bring the row into view. That is gentler than setSelection, which would put the row at the top even when it was already visible. The loop keeps its index for this reason, while the totals loops do not need one.

I consider reopening the scanner after every hit, so that a pile could be scanned in one go. It would force someone who scans a single item to back out of the scanner, which changes the flow for everyone, so I leave it out. One behaviour does shift by design: checking a row by hand and then scanning the same piece now yields 2 where it used to yield 1. That follows from scans counting pieces, and the progress in the toast makes it visible; the stepper corrects it.

The price needs no special care. setAllPrice adds total_rental once for each returned product and does not multiply it by the count, so a second scan of the same row raises the number of pieces but not the amount, just as stepping up does. Whether the amount should follow the count is a separate question that I do not touch. The public methods getOrder, setAllPrice and setAllCount keep their names and signatures. ChooseRecoverActivity starts this screen through an Intent and the binding class refers only to ClickHandler, so neither is affected.

A test should deliver result code 161 with qr_scan_result several times and read the products afterwards. It should pin 1, 2, 3 and then still 3 for quantity 3, a stepped count of 3 becoming 4 for quantity 5, and an unchecked row that holds 3 going to 1. It should also cover two rows sharing a barcode, where the second fills only after the first, and an unknown barcode that changes nothing. For the row controls, the case worth fixing in place is stepping down an unchecked row, which must stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick items to return from an order passed as the PRODUCTS extra. Each list row has
- * a check toggle and a count stepper capped at the product's quantity, and a barcode scan can
- * select a matching product. The selection is stored on the Product objects themselves in
+ * a check toggle and a count stepper capped at the product's quantity, and each barcode scan adds
+ * one piece of a matching product up to that same quantity. The selection is stored on the Product
+ * objects themselves in
  * isSelected and selected_count. Each change recalculates the totals through setAllCount, which
  * also calls setAllPrice. The retrieve button collects the selected products into data.product and
  * opens RetrieveItemsActivity with the order and that list.
@@ -100,11 +101,34 @@
      * first.
      */
     public void getOrder(){
-        for(int i=0;i<data.order.get().products.size();i++){
-            if(data.order.get().products.get(i).isSelected&&data.order.get().products.get(i).selected_count!=0) {
-                data.product.get().add(data.order.get().products.get(i));
-            }
-        }
+        for(Product product:data.order.get().products){
+            if(returnCount(product)!=0) {
+                data.product.get().add(product);
+            }
+        }
+    }
+    /**
+     * Number of pieces of the product that go back. An unchecked row gives 0, even though it keeps
+     * the count it had before it was unchecked.
+     */
+    private int returnCount(Product product){
+        return product.isSelected?product.selected_count:0;
+    }
+    /**
+     * Checks the product's row with the given count and refreshes the screen. The caller keeps the
+     * count within the product's quantity.
+     */
+    private void selectPieces(Product product,int count){
+        product.selected_count=count;
+        product.isSelected=true;
+        refreshSelection();
+    }
+    /**
+     * Redraws the rows and recalculates the totals after the selection has changed.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataChange();
+        setAllCount();
     }
     /**
      * Sums total_rental over selected products with a non-zero count. Each total_rental is added
@@ -112,9 +136,9 @@
      */
     public void setAllPrice(){
         int sum=0;
-        for(int i=0;i<data.order.get().products.size();i++){
-            if(data.order.get().products.get(i).isSelected&&data.order.get().products.get(i).selected_count!=0) {
-                sum += data.order.get().products.get(i).total_rental;
+        for(Product product:data.order.get().products){
+            if(returnCount(product)!=0) {
+                sum += product.total_rental;
             }
         }
         binding.tvCheckPrice.setText("￥"+ DecimalUtil.CancelZero(sum));
@@ -125,10 +149,8 @@
      */
     public void setAllCount(){
         int sum=0;
-        for(int i=0;i<data.order.get().products.size();i++){
-            if(data.order.get().products.get(i).isSelected) {
-                sum += data.order.get().products.get(i).selected_count;
-            }
+        for(Product product:data.order.get().products){
+            sum += returnCount(product);
         }
         setAllPrice();
         binding.tvSelectCount.setText("租金总计，共"+sum+"件物品");
@@ -141,22 +163,41 @@
         // Only result code 161 from the scanner is handled, and any other code is ignored.
         if(resultCode==161){
             if(data!=null){
-                String key = data.getExtras().getString("qr_scan_result");
-                // The first product whose barCode equals the scanned text is selected with count
-                // 1, replacing any earlier count. The method returns there, so the not-found toast
-                // appears only when nothing matched.
-                for(int i=0;i<this.data.order.get().products.size();i++){
-                    if(this.data.order.get().products.get(i).barCode.equals(key)){
-                        this.data.order.get().products.get(i).selected_count=1;
-                        this.data.order.get().products.get(i).isSelected=true;
-                        showToast("已选中商品");
-                        adapter.notifyDataChange();
-                        setAllCount();
-                        return;
-                    }
-                }
-                showToast("未找到该商品");
-            }
+                addScannedPiece(data.getExtras().getString("qr_scan_result"));
+            }
+        }
+    }
+
+    /**
+     * Counts one scanned piece. The first product whose barCode equals the key and that still has
+     * pieces left gets one more; for example, three scans of a product with quantity 3 give 1, 2
+     * and 3. Rows that are already full are passed over, so a barcode that occurs on several rows
+     * fills them one after the other.
+     */
+    private void addScannedPiece(String key){
+        boolean found=false;
+        for(int i=0;i<data.order.get().products.size();i++){
+            Product product=data.order.get().products.get(i);
+            if(!product.barCode.equals(key)){
+                continue;
+            }
+            found=true;
+            // An unchecked row starts again at 1, whatever count it still holds.
+            int count=returnCount(product)+1;
+            if(count<=product.quantity){
+                selectPieces(product,count);
+                // The row may be off screen in a long order.
+                binding.lvCheckedRecover.smoothScrollToPosition(i);
+                showToast("已选中商品（"+count+"/"+product.quantity+"）");
+                return;
+            }
+        }
+        // Reaching this point means that no row took the piece: either every matching row is full
+        // or the barcode is not part of the order.
+        if(found){
+            showToast("该商品已全部选中");
+        }else {
+            showToast("未找到该商品");
         }
     }
 
@@ -175,12 +216,12 @@
                 public void onClick(View view) {
                     // Checking a product whose count is 0 sets it to 1, so a checked row always
                     // counts. Unchecking keeps the count, but the totals skip unselected rows.
-                    product.isSelected =!product.isSelected;
-                    if(product.isSelected&&product.selected_count==0){
-                        product.selected_count=1;
+                    if(product.isSelected){
+                        product.isSelected=false;
+                        refreshSelection();
+                    }else {
+                        selectPieces(product,Math.max(product.selected_count,1));
                     }
-                    setAllCount();
-                    adapter.notifyDataChange();
                 }
             });
             // The stepper starts at the stored count and is capped at the product's quantity.
@@ -190,10 +231,7 @@
                 @Override
                 public void onAddSuccess(int count) {
                     // Any increase also selects the row.
-                    product.selected_count =count;
-                    product.isSelected=true;
-                    adapter.notifyDataChange();
-                    setAllCount();
+                    selectPieces(product,count);
                 }
 
                 @Override
@@ -206,11 +244,12 @@
                     // Reaching 0 unchecks the row, which keeps isSelected and a non-zero count in
                     // step.
                     product.selected_count =count;
+                    // A decrease above 0 leaves an unchecked row unchecked, so selectPieces does
+                    // not fit here.
                     if(count==0){
                         product.isSelected=false;
                     }
-                    adapter.notifyDataChange();
-                    setAllCount();
+                    refreshSelection();
 
                 }
 
